Serializing an object graph that refers back to itself never finishes. A Vector that contains itself, a Dictionary holding a value that leads back to the Dictionary, or a bean whose property points at its parent makes the stream recurse until the JVM throws StackOverflowError. By then a partial packet has been written and the caller learns nothing about the cause.

Such graphs should fail promptly with an ordinary IOException that names the looping type and says where in the structure the loop was found. Shared but acyclic references must still be written in full, as they are today.

Every value reaches the output through writeObject. It asks the serializer factory for a serializer and hands the object to it. Container serializers then call back into the stream: writeDictionary and writeVector call writeObject for each member, and writeObjectArray and writeRecordSet do the same. From what I know of the program, MapSerializer and BeanSerializer also wrap each entry in writeVarBegin and writeVarEnd around a call to writeObject. Nothing records which objects are already being written. If a graph leads back to an object that is still open further up, the same serializer runs again, and again, until the stack is exhausted.

Take a Vector v whose elements are "a" and v itself. The factory probably resolves a Vector to a serializer that ends in writeVector. The stream writes "<array length='2'>" and then "<string>a</string>". The second element is v, so it writes "<array length='2'>" again and starts over. The only way out is StackOverflowError. That is an Error, not an IOException, so the caller's handling does not see it, and the PrintWriter is left holding a large truncated packet.

The fix belongs in writeObject, because every serializer funnels through it. I will keep a set of the objects currently being written. An object goes into the set just before its serializer runs and comes out in a finally block afterwards. If writeObject receives an object that is already in the set, that object is one of its own ancestors, and writing it cannot terminate. This check does not depend on which serializer the factory picks. It covers Dictionary, Vector, arrays, maps, beans and any serializer that recurses through this stream.

The set has to be keyed by identity, so it is an IdentityHashMap. An ordinary hash set would call hashCode on the containers. Vector.hashCode on a Vector that contains itself recurses without end, so the check would crash the same way it is meant to prevent. Identity is also the right notion of cycle here. Two distinct but equal Hashtables are separate values and should both be written.

I considered a simpler alternative: count nesting depth and fail beyond a fixed limit. It would stop the overflow, but it would reject legitimately deep data. It also could not say what looped, and any default limit would change the result for data that serializes fine today. Tracking the objects that are open flags exactly the graphs that could never finish, and nothing else.

A bare message naming the type is not much help when the struct is large, so the exception should also say where the loop was found. The stream already sees the structure as it is written: writeVarBegin and writeFieldBegin receive names, and the array writers know the index of each element. I will keep a list of labels, outermost first. writeVarBegin pushes "var 'name'" and writeVarEnd pops it. The field methods do the same with "field 'name'". writeObjectArray and writeVector push "element N" around each element, where N is the 1-based position within the written slice. writeRecordSet pushes "row N" around each cell. When the labels are joined with " / ", they read like "var 'items' / element 3". With an empty list the path reads "top level".

Begin and end calls are separate methods, so a serializer that throws between them would leave labels behind. To keep the list consistent, writeObject notes the size of the list on entry and trims it back to that size in its finally block. On a normal return the serializer has already balanced its calls, so the trim does nothing. After a failure it removes whatever the failing serializer left. For the same reason the array and row loops need no try/finally of their own: any label they leave is removed by the enclosing writeObject. The pop helper also tolerates an empty list, in case a caller sends an unmatched end tag.

The error itself will be a new nested exception that extends IOException. writeObject and every serializer's writeObject already declare IOException, so no signature changes and existing catch blocks still apply. ObjectNotSupportedException, the existing nested exception, derives from ApplicationException. That does not fit here, because this is an I/O-level failure to produce a packet, like the existing "cannot serialize object type" case. The new exception exposes the offending type name and the path through getters. Its message reads "circular reference to java.util.Vector at element 2".

In the example above, the new stream writes "<array length='2'><string>a</string>", pushes "element 2", and calls writeObject(v). It finds v still in the set and throws the exception with that message. The failure is quick and carries its cause, instead of overflowing the stack.

Shared references are the edge case that must not break. Suppose a Vector holds the same Hashtable h twice. The first writeObject(h) adds h, writes the struct and removes h in its finally block. The second call finds the set without h and writes it in full again. That is the output today, and it is what a WDDX packet needs, since the format has no references. Only an object met while it is still open counts as a cycle.

Some objects are never tracked. Null values never reach the set, because the null branch of writeObject is unchanged. Leaf values such as Strings, numbers and Booleans enter and leave the set within a single call, since their serializers probably do not call writeObject again. So the same interned String or cached Boolean appearing many times is never flagged. XmlNodeList is still rejected before anything else, and a missing serializer still produces the same IOException. I do the cycle check after the serializer lookup, so the order of the existing failures is unchanged.

The value != type comparison in writeDictionary is unaffected, and so are the emitted tags. A packet that succeeds today comes out byte for byte the same, because the labels only feed the exception message. The class comment should mention that graphs which refer back to themselves are rejected, so readers of the type table know the limit exists.

Tests should cover several cases. A self-containing Vector must raise the new exception and not an Error, with the path "element 2". A Dictionary whose var leads back to the Dictionary must report the var name in the path. An Object[] that contains itself must be caught through writeObjectArray, with positions counted from the start of the slice. A Vector holding one Hashtable twice must serialize fully and produce exactly the output it produces now. Another test should check that, after a caught cycle error, the same stream can still write an unrelated value correctly, which shows the set and the label list were restored.

@@ -7,9 +7,13 @@
 import java.io.ObjectOutput;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -55,6 +59,12 @@
  * </TR>
  * </TABLE>
  * 
+ * An object graph that refers back to an object that is still being
+ * serialized cannot be expressed in WDDX and would never finish; such a graph
+ * is rejected with a CircularReferenceException that names the type and the
+ * place in the structure where the loop was found. Objects that are merely
+ * shared, without forming a loop, are written out in full each time.
+ * 
  */
 public class WddxOutputStream extends OutputStream implements ObjectOutput {
 	// ---------------------------------------------------------------------
@@ -180,6 +190,7 @@
 		// Names go through attribute escaping, whereas element text uses the text table.
 		writeAttribChars(name.toCharArray());
 		writeUnformattedChars("'>");
+		enterPath("var '" + name + "'");
 	}
 
 	/**
@@ -190,6 +201,7 @@
 	 */
 	void writeVarEnd() throws IOException {
 		writeUnformattedChars("</var>");
+		leavePath();
 	}
 
 	/**
@@ -263,6 +275,7 @@
 		writeUnformattedChars("<field name='");
 		writeAttribChars(name.toCharArray());
 		writeUnformattedChars("'>");
+		enterPath("field '" + name + "'");
 	}
 
 	/**
@@ -273,6 +286,7 @@
 	 */
 	void writeFieldEnd() throws IOException {
 		writeUnformattedChars("</field>");
+		leavePath();
 	}
 
 	// ---------------------------------------------------------------------
@@ -303,7 +317,23 @@
 			if (os == null) {
 				throw new IOException("cannot serialize object type " + obj.toString());
 			}
-			os.writeObject(this, obj);
+			// An object that is still being written further up encloses itself;
+			// writing it again would recurse until the stack overflows.
+			if (m_inProgress.containsKey(obj)) {
+				throw new CircularReferenceException(obj.getClass().getName(), currentPath());
+			}
+			int pathDepth = m_path.size();
+			m_inProgress.put(obj, Boolean.TRUE);
+			try {
+				os.writeObject(this, obj);
+			} finally {
+				m_inProgress.remove(obj);
+				// Drop labels left behind by a serializer that failed between a
+				// begin call and its matching end call.
+				while (m_path.size() > pathDepth) {
+					m_path.remove(m_path.size() - 1);
+				}
+			}
 		} else {
 			// Null becomes an explicit null element rather than being dropped, which keeps array
 			// lengths and recordset row counts correct.
@@ -478,8 +508,11 @@
 					// Output is column-major: each field holds every row's value in turn, and
 					// getField is called with 1-based row and column indexes.
 					writeFieldBegin(columnNames[column]);
-					for (int row = 0; row < rowCount; row++)
+					for (int row = 0; row < rowCount; row++) {
+						enterPath("row " + (row + 1));
 						writeObject(rs.getField(row + 1, column + 1));
+						leavePath();
+					}
 					writeFieldEnd();
 				}
 				writeRecordSetEnd();
@@ -497,7 +530,9 @@
 	public void writeObjectArray(Object[] values, int start, int length) throws IOException {
 		writeArrayBegin(length);
 		for (int i = start; i < start + length; i++) {
+			enterPath("element " + (i - start + 1));
 			this.writeObject(values[i]);
+			leavePath();
 		}
 		writeArrayEnd();
 	}
@@ -517,7 +552,9 @@
 			int size = v.size();
 			writeArrayBegin(size);
 			for (int i = 0; i < size; i++) {
+				enterPath("element " + (i + 1));
 				this.writeObject(v.elementAt(i));
+				leavePath();
 			}
 			writeArrayEnd();
 		} else {
@@ -555,6 +592,56 @@
 	 */
 	public void disableTimezoneInfo() {
 		usingTimezone = false;
+	}
+
+	// --------------------------------------------------------------------
+	// Tracking of objects in progress, for circular reference detection
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Objects whose serialization is in progress, keyed by identity. Identity
+	 * matters: equal objects are separate values, and hashCode of a container
+	 * that holds itself would itself never return.
+	 */
+	private final Map<Object, Boolean> m_inProgress = new IdentityHashMap<Object, Boolean>();
+
+	/**
+	 * Labels of the enclosing vars, fields, rows and array elements, outermost
+	 * first, used to report where in the structure a loop was found.
+	 */
+	private final List<String> m_path = new ArrayList<String>();
+
+	/**
+	 * Enter a nested position in the structure being written.
+	 */
+	private void enterPath(String label) {
+		m_path.add(label);
+	}
+
+	/**
+	 * Leave the innermost nested position; an unmatched call is ignored.
+	 */
+	private void leavePath() {
+		if (!m_path.isEmpty()) {
+			m_path.remove(m_path.size() - 1);
+		}
+	}
+
+	/**
+	 * Describe the current position in the structure being written.
+	 */
+	private String currentPath() {
+		if (m_path.isEmpty()) {
+			return "top level";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < m_path.size(); i++) {
+			if (i > 0) {
+				sb.append(" / ");
+			}
+			sb.append(m_path.get(i));
+		}
+		return sb.toString();
 	}
 
 	// --------------------------------------------------------------------
@@ -647,6 +734,39 @@
 	}
 
 	/**
+	 * Thrown when an object is reached again while it is still being
+	 * serialized, that is, when the object graph refers back to one of the
+	 * objects enclosing the current position. Writing such a graph would
+	 * never end.
+	 * 
+	 */
+	public static class CircularReferenceException extends IOException {
+
+		// ---------------------------------------------------------------------
+		// Member variables
+		private String objType;
+
+		private String path;
+
+		private static final long serialVersionUID = 1L;
+
+		public CircularReferenceException(String objType, String path) {
+			super("circular reference to " + objType + " at " + path);
+			this.objType = objType;
+			this.path = path;
+		}
+
+		public String getObjType() {
+			return this.objType;
+		}
+
+		public String getPath() {
+			return this.path;
+		}
+
+	}
+
+	/**
 	 * None of the four values is escaped, and localeSensitive must not be null.
 	 */
 	public void writeStructBegin(String type, String sortType, String sortOrder, Boolean localeSensitive)
